Changing the location period on the AMap adapter has awkward side effects. Calling setScanSpan overwrites the service's shared default option object, so the chosen mode quietly leaks into anything else that later asks for the defaults. It also discards any custom option the caller applied earlier through setLocationOption. Worse, applying an option stops a running client, so a caller who changes the period while locating finds that updates have silently stopped. Changing the period or the option should keep earlier settings, leave the shared defaults alone, and keep a running client running. Callers should also be able to read back the option in effect.

Today setScanSpan fetches the option from locationService.getDefaultLocationClientOption() and changes it in place. For a timeCell of 1000 or more it turns off once-location and once-location-latest and sets the interval. For anything smaller it turns both single-shot flags on. It then hands the same object to locationService.setLocationOption. The comment above that code says this outright: the cached default is edited in place, so the mode sticks for later callers of getDefaultLocationClientOption, and applying it stops a running client, so start has to be called again.

That causes three problems, and only the second of them comes from the adapter not remembering which option is in effect. First, the shared default object gets changed. Second, setScanSpan always starts from that default, so if a caller first passes its own AMapLocationClientOption through setLocationOption and then adjusts the period, the custom option is replaced by the default one plus the new interval. Third, nothing puts the client back into the running state, so the adapter's own method quietly ends location updates.

My plan is to keep a field, currentOption, that holds the option last applied through the adapter. A null value means the service's default is still in effect. setScanSpan will take currentOption when there is one, or the default option otherwise, and clone it. It then changes only the copy and applies that copy. Cloning means the cached default object is never touched. Starting from currentOption means settings from an earlier setLocationOption survive a change of period. AMapLocationClientOption already offers clone(), so I need no hand-written copy of its many fields. A small private helper will pick the base option, because both setScanSpan and the new read-back method need the same choice.

Both setScanSpan and setLocationOption will apply the option through one private method, applyOption. It checks locationService.isStart() first, calls locationService.setLocationOption, records the option in currentOption, and calls locationService.start() if the client was running before and is no longer running afterwards. The extra isStart() check after setting the option means that, if the service ever stops stopping the client on option changes, the adapter will not call start on a client that is already running. Routing setLocationOption through the same method matters, because otherwise the two setters would disagree about whether a running client stays running. It also means currentOption always follows whatever the caller applied last.

One alternative the code itself suggests is to leave everything as it is and make callers call start after setScanSpan, as the old comment recommends. But every caller through LocationInterface would then have to know an AMap detail, and the point of the adapter is that providers can be swapped. For example, LocationClientManager installs a GDLocationClient through setLocationInterface and only talks to the interface after that. A second alternative is to rebuild a fresh option from scratch on each period change. That would lose caller settings in the same way the default-based approach does now. A third is to keep mutating the default but re-apply a saved custom option. That still leaks the mode into the shared default object.

For setLocationOption I will store the caller's reference itself rather than a copy, so that method passes exactly what it did before to the service. Any later setScanSpan works on a clone anyway, so the stored object is never changed by the adapter. If a caller passes null, the service receives null exactly as before. currentOption becomes null again, and the next setScanSpan or read-back simply falls back to the default. That fallback is a side effect of the null-means-default rule, not a new guard.

I will also add a public read-back method, getLocationOption, which returns a clone of the option currently in effect, or a clone of the default option when nothing has been applied yet. It is not on LocationInterface, so other providers are unaffected. Returning a copy keeps callers from changing the tracked option behind the adapter's back.

Here are two examples. First, the client is running on defaults and setScanSpan(5000) is called. Today the default object itself gets once-location false and interval 5000, and the client is left stopped. With the new code, a copy gets those values, the default stays as it was, and since isStart() was true and the client is no longer running after the option is set, start() is called, so fixes keep arriving every 5000 ms. Second, a caller applies a custom option and then calls setScanSpan(500). Today the service ends up with the default option in single-shot mode and the custom settings are gone. With the new code it gets a copy of the custom option with once-location and once-location-latest turned on, and the other settings are unchanged.

Callers will notice three changes. The service's default option no longer picks up the scan mode. A running client stays running after setScanSpan or setLocationOption. And the new getter exists. A stopped client stays stopped, because start() is only called when isStart() was true before the option was applied. The constructor, the listener wiring, start, stop, reStart, enableLocInForeground and getCurrentLocation stay unchanged. The stale comment inside setScanSpan and the class header describing it both need rewriting so they no longer claim that the default is edited in place or that start must be called again.

A test should pin down several things. The object returned by getDefaultLocationClientOption must keep its interval and once-location flags after setScanSpan. A setScanSpan after setLocationOption must keep a non-default setting from the custom option. setScanSpan on a started client must leave isStart() true. setScanSpan on a stopped client must leave it false. The boundary should be covered directly: 999 gives single-shot and 1000 gives continuous with interval 1000, which matches the existing comparison timeCell >= 1000.

@@ -2,9 +2,11 @@
  * Adapts GdLocationService, an AMap client, to LocationInterface so it can be swapped with the
  * other providers. The constructor builds the service on the application context, registers one
  * internal GDLocationListener with it and logs the switch. The caller's listener is attached to
- * that internal listener, and getCurrentLocation reads from it. setScanSpan translates a
- * millisecond period into AMap's continuous or single-shot mode, while the other methods forward
- * to the service.
+ * that internal listener, and getCurrentLocation reads from it. The adapter remembers the option
+ * it last applied: setScanSpan translates a millisecond period into AMap's continuous or
+ * single-shot mode on a copy of that option (or of the service default when none was applied),
+ * and both option setters restart a client that was running before. getLocationOption returns a
+ * copy of the option in effect. The other methods forward to the service.
  */
 package com.taldarex.wuye.LocationService.adpater;
 
@@ -26,6 +28,8 @@
 
     private final GdLocationService locationService;
     private final GDLocationListener gdLocationListener;
+    /** 最近一次通过本适配器应用的定位参数，null 表示仍使用服务的默认参数 */
+    private AMapLocationClientOption currentOption;
 
     public GDLocationClient(){
         locationService = new GdLocationService(App.getMyApplication());
@@ -51,11 +55,12 @@
 
     @Override
     public void setScanSpan(int timeCell) {
-        // This edits the service's cached default option object in place, so the chosen mode
-        // persists for later callers of getDefaultLocationClientOption. Applying it through
-        // setLocationOption stops a running client, so start must be called again. Example: 5000
-        // gives continuous fixes every 5000 ms, while 500 gives a single fix.
-        AMapLocationClientOption option = locationService.getDefaultLocationClientOption();
+        // This works on a copy of the option last applied through this adapter, or of the
+        // service's default option when none has been applied, so the cached default stays
+        // untouched and settings from an earlier setLocationOption call are kept. A client that
+        // was running is started again after the option is applied. Example: 5000 gives
+        // continuous fixes every 5000 ms, while 500 gives a single fix.
+        AMapLocationClientOption option = baseOption().clone();
         if (timeCell >= 1000) {
             option.setOnceLocation(false);
             option.setOnceLocationLatest(false);
@@ -64,7 +69,7 @@
             option.setOnceLocation(true);
             option.setOnceLocationLatest(true);
         }
-        locationService.setLocationOption(option);
+        applyOption(option);
     }
 
     @Override
@@ -74,7 +79,27 @@
 
     @Override
     public void setLocationOption(AMapLocationClientOption locationOption) {
-        locationService.setLocationOption(locationOption);
+        applyOption(locationOption);
+    }
+
+    /**
+     * 应用定位参数；服务设置参数时会停止正在运行的定位，若之前在运行则重新启动
+     */
+    private void applyOption(AMapLocationClientOption option) {
+        boolean wasRunning = locationService.isStart();
+        locationService.setLocationOption(option);
+        currentOption = option;
+        if (wasRunning && !locationService.isStart()) {
+            locationService.start();
+        }
+    }
+
+    /**
+     * 当前生效的定位参数，尚未设置时为服务的默认参数
+     */
+    private AMapLocationClientOption baseOption() {
+        return currentOption != null
+                ? currentOption : locationService.getDefaultLocationClientOption();
     }
 
     @Override
@@ -91,4 +116,11 @@
     public LocationInfo getCurrentLocation() {
         return gdLocationListener.getCurrentLocation();
     }
+
+    /**
+     * 返回当前生效的定位参数的副本，修改副本不会影响定位服务
+     */
+    public AMapLocationClientOption getLocationOption() {
+        return baseOption().clone();
+    }
 }
